The desktop app forgets everything about its appearance when it closes. The theme always starts from the system setting, so a user who switched to the other one has to switch again on every launch. The window always opens floating at the toolkit's default size, however it was last arranged.

The app should reopen with the theme the user last chose, at the size the window last had, and maximized if it was closed that way. Someone who has never switched the theme should keep getting the system one, and a first launch should look as it does today.

Two things are lost between runs, and both come from where the state lives. App builds the dark-theme flag with remember from isSystemInDarkTheme(), so the flag exists only as long as the composition does. The Window call passes no state at all, so Compose makes a default one, which is floating and 800 by 600 dp, and drops it on exit. Nothing in either place reads or writes anything that outlives the process.

The need is easiest to see on the theme. The flag is handed down as a MutableState precisely so that composables below can flip it, which means a user's choice is an intended part of the design. The existing comment even promises that a later system change does not override such a choice. A restart does override it, though, and that undercuts the promise.

For storage I choose java.util.prefs.Preferences. It is in the JDK, it needs no file path or format of my own, and it writes itself out in the background and at normal JVM exit. A hand-written properties file would bring in questions about the directory, encoding and partial writes for four small values. The system properties that main already reads are no substitute, since they are input from whoever launches the app and cannot remember anything.

The values go behind one small class, DesktopSettings, that takes the preferences node as a constructor argument with the package's own user node as default. That keeps the keys and defaults in one place and lets a test use a scratch node. I do not register it in the Koin module: main creates it and App receives it, and nobody else needs it yet.

App gets the settings as an optional second parameter that defaults to null. A call with only a start screen id still compiles and behaves as before, with no reading or writing of preferences. That matters for previews or UI tests, which should not pick up a developer's stored theme.

The delicate part is telling a choice from a start value. If I simply saved the flag whenever it is composed, the first launch on a light system would store false, and the app would stay light after the user moved the system to dark. So the effect saves only when the flag differs from the value this run started with, or when a choice is already stored. The second half covers switching back: after one flip something is stored, so returning to the start value is stored as well.

Take a light system with nothing stored. Today the flag starts false, the user flips it to true, and the next launch starts at false again. With the new code the first composition has startDark false and the flag false, so nothing is written. The flip makes them differ, true is stored, and the next launch starts dark. If the user then flips back, darkTheme is no longer null, false is stored, and the launch after that is light even if the system has since turned dark. I compare with the remembered start value and not with the live system theme, because a system change in mid-run could otherwise make a real choice look like no choice.

For the window, I save at the close request, just before exitApplication(). Following every resize would write far more often and would catch intermediate sizes. The size is saved only while the placement is Floating, since a maximized window reports the screen's dimensions, and storing those would leave nothing sensible to return to. For example, a window resized to 1000 by 700 and closed stores those numbers, and the next launch opens at 1000 by 700 where today it opens at 800 by 600. If it is then maximized and closed, only the maximized flag changes, and 1000 by 700 stays stored for when it is restored.

I leave the window's position out on purpose. A remembered position can point at a monitor that is no longer attached, and checking it against the current screens is a separate piece of work. The platform keeps choosing the place, as it does now. A full-screen window is also not reopened full screen: it counts as not maximized and comes back floating at the last stored size.

Missing or odd values need little care. The defaults of 800 and 600 match what Compose uses when no state is given, so a first launch is unchanged. The theme is parsed strictly, so a stored text that is neither true nor false reads as no choice, and the system theme applies. If two copies of the app run at once, the last one closed decides the window, which seems acceptable.

Tests should pin the settings class against a scratch node: an empty node gives a null theme and a floating 800 by 600 state, a floating state survives saving and loading, and saving a maximized state keeps the earlier size. For App, the cases worth pinning are that composing without a flip stores nothing, that one flip stores the new value, and that a flip and a flip back store the start value. The header comment and the comment on the start value also have to change, because the system theme is no longer the only source.

@@ -5,6 +5,7 @@
  * dark-theme flag in a MutableState and hands it down through LocalThemeIsDark, so any composable
  * below can flip it and MaterialTheme switches color scheme. The navigator starts on a
  * DynamicScreen for the start screen id, inside a BottomSheetNavigator so screens can open sheets.
+ * DesktopSettings carries the chosen theme and the window's size over to the next run.
  */
 package com.valralia
 
@@ -16,11 +17,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
@@ -35,6 +40,7 @@
 import com.valralia.dynamic.ui.container.CardUIContainer
 import com.valralia.dynamic.ui.content.custom.CustomContainerManager
 import com.valralia.features.dynamic.DynamicScreen
+import java.util.prefs.Preferences
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 
@@ -64,14 +70,58 @@
     single<CustomContainerManager> { AppCustomContainerManager() }
 }
 
-/** The window's content: the theme, the bottom sheet and the navigator on the start screen. */
+/** What the app remembers from one run to the next, kept in the given preferences node. */
+class DesktopSettings(
+    private val store: Preferences = Preferences.userNodeForPackage(DesktopSettings::class.java),
+) {
+    /** The theme the user chose, or null while they have never switched it. */
+    val darkTheme: Boolean?
+        get() = store.get(DARK_THEME, null)?.toBooleanStrictOrNull()
+
+    fun saveDarkTheme(dark: Boolean) = store.putBoolean(DARK_THEME, dark)
+
+    /** The window as it was last closed, or Compose's default window on the first run. */
+    fun loadWindowState(): WindowState = WindowState(
+        placement = if (store.getBoolean(MAXIMIZED, false)) WindowPlacement.Maximized else WindowPlacement.Floating,
+        size = DpSize(store.getFloat(WIDTH, 800f).dp, store.getFloat(HEIGHT, 600f).dp),
+    )
+
+    fun saveWindow(state: WindowState) {
+        store.putBoolean(MAXIMIZED, state.placement == WindowPlacement.Maximized)
+        // A maximized window has the screen's size, so the last floating size stays stored.
+        if (state.placement == WindowPlacement.Floating) {
+            store.putFloat(WIDTH, state.size.width.value)
+            store.putFloat(HEIGHT, state.size.height.value)
+        }
+    }
+
+    private companion object {
+        const val DARK_THEME = "darkTheme"
+        const val MAXIMIZED = "windowMaximized"
+        const val WIDTH = "windowWidth"
+        const val HEIGHT = "windowHeight"
+    }
+}
+
+/**
+ * The window's content: the theme, the bottom sheet and the navigator on the start screen.
+ * Without settings the theme choice lasts only as long as the composition.
+ */
 @Composable
-fun App(startScreenId: String) {
-    // The system theme only gives the start value, because remember keeps the state across
-    // recompositions. A later system change does not override a choice made through
-    // LocalThemeIsDark.
+fun App(startScreenId: String, settings: DesktopSettings? = null) {
+    // The stored choice, or else the system theme, only gives the start value, because remember
+    // keeps the state across recompositions. A later system change does not override a choice
+    // made through LocalThemeIsDark.
     val systemDark = isSystemInDarkTheme()
-    val isDark = remember { mutableStateOf(systemDark) }
+    val startDark = remember { settings?.darkTheme ?: systemDark }
+    val isDark = remember { mutableStateOf(startDark) }
+    // Only a switch counts as a choice: the untouched start value is not stored, so the next run
+    // can still follow the system.
+    LaunchedEffect(isDark.value) {
+        if (settings != null && (settings.darkTheme != null || isDark.value != startDark)) {
+            settings.saveDarkTheme(isDark.value)
+        }
+    }
     MaterialTheme(colorScheme = if (isDark.value) darkColorScheme() else lightColorScheme()) {
         // The MutableState itself is provided, not its value, so readers below can also write it.
         CompositionLocalProvider(LocalThemeIsDark provides isDark) {
@@ -92,8 +142,17 @@
     // A command-line argument wins over the app.startScreen property; with neither, the id is
     // "start".
     val startScreenId = args.firstOrNull() ?: System.getProperty("app.startScreen", "start")
+    val settings = DesktopSettings()
+    val windowState = settings.loadWindowState()
     application {
-        // Closing the window ends the whole application.
-        Window(onCloseRequest = ::exitApplication, title = "Dynamic screens") { App(startScreenId) }
+        // Closing the window stores how it was left, then ends the whole application.
+        Window(
+            onCloseRequest = {
+                settings.saveWindow(windowState)
+                exitApplication()
+            },
+            state = windowState,
+            title = "Dynamic screens",
+        ) { App(startScreenId, settings) }
     }
 }
